The WeChat entry screen gives almost no trace of what it decides. When it is launched or re-launched, nothing records whether a WeChat transaction was found, which way fromType went, or whether WeChat accepted the intent. When a picture is sent, the result of the send is thrown away. If a card image fails to decode, the log statement itself fails before saying which category was involved. Missing festival or fixed categories also pass silently into the picker. I want the log to explain each of these decisions and failures, so that a failed share can be traced from the log alone.

This activity makes several decisions that change where a picture ends up. Today almost none of them leave a trace. initNewIntent passes the intent to api.handleIntent, reads the extras into bundle, and sets fromType to 1 or -1 depending on whether getTransaction returns an empty value. After that, sendRespToWX(Bitmap) either answers the WeChat request or sends a new request. If a share goes to the wrong place, the log holds nothing that says which branch was taken or why.

handleIntent returns a boolean that says whether the SDK recognised the intent as its own, and the code ignores it. I want to log that value. I also want to keep the transaction from getTransaction in a local variable and log it together with the resulting fromType. The call count of getTransaction stays at one, and the branch condition is unchanged; only its value is now also written out. When the intent is null, fromType is left as it was, and that case gets a line of its own so that the missing log is not mistaken for a normal launch.

initAfter adds one more layer on top of this. A "fromType" extra in the bundle can override what the transaction decided. A passed "smsFenLei" extra locks the screen to one category. MyApplication.initComplete decides whether content appears at once or after the loading animation. Constant.FromHeka then decides whether the screen closes right away. A single line just before the initComplete check records all four. By that point the override and the category extra have already been applied, so the logged fromType is the one the send methods will actually use.

The send paths have two problems. The first is that api.sendResp and api.sendReq both return a boolean, and a false result is dropped. sendRespToWX then calls finish anyway, so a rejected answer to WeChat leaves the user back in WeChat with nothing and no record of it. I want the result logged with the transaction it belongs to. For sendReqToWX the transaction is "" + System.currentTimeMillis(), built inline today, so I keep it in a local to log the same string that was passed to WXUtil.getImageReq. The path-based sendRespToWX(String) gets the same treatment: the path, the transaction and the result.

The second problem is in the existing diagnostics. Both bitmap paths decode a card asset chosen by category name. The exceptions are caught and only printed with printStackTrace, so scaleBit can stay null. The next statement is the existing log line that calls scaleBit.getWidth(). That line fails with a NullPointerException and hides the actual cause. I do not want to change what happens next; the exception should still come from the same place. So I add a check just before it that logs the category name when scaleBit is null. The log then names fenlieName before the failure.

A plain example: the current category is "生日" and default_card.jpg decodes. Today the response path logs the fromType and the scale size, then sends and finishes. With the change it also logs the transaction and whether sendResp returned true. If the same asset were missing, today the only output is a printed stack trace followed by a NullPointerException at the size log. With the change, a line naming "生日" as the category with no decoded card comes first, and then the same exception.

initData has a hidden assumption that the comment above it already states. When festivalLists is not empty, it reads festivalLists.get(1), so a list with exactly one entry throws IndexOutOfBoundsException. In the same way, a first festival name that getFenLeiByFenLieName cannot resolve makes smsFenLei.getParentFenLei() throw. I log the size of festivalLists, or "null", before the branch. When the size is exactly 1, a separate line names the lone entry. Inside the branch, after both lookups, a line gives each festival name and whether it was found. Take a list holding just "春节". Today the first sign of trouble is the exception at get(1). With the change, the log first shows a size of 1 and that "春节" is the only festival, and then the same exception. I am only adding visibility here. Making initData tolerate one festival would change which picker positions map to which categories, which is a different task.

The four fixed categories, "生日", "思念", "道歉" and "问候", are added to classifyList without any check. A null entry is probably harmless in onItemClick, which skips null classifications. But it will likely still show up oddly in ListClassifyAdapter, and nothing says which position is empty. After the fixed entries are added, I log the list size and the shown category name through getFenleiName, which returns an empty string when nothing is chosen. I then log each position that holds null. Picker positions map straight to list indexes, so the logged position is the row the user would tap.

For the new lines I use one tag, "WXEntry". The file already mixes "test2", "test14", "onReq" and "onResp", and the new messages cover launch, intent handling, data and sending. A single tag lets the whole chain for one share be filtered together. I leave the existing "test2" size lines as they are, so anything already matched against them keeps working. Every new line goes through LogManager.d, the only LogManager method this class already calls, so no new import or dependency is needed.

I considered wrapping each asset catch block with its own log message. That would mean touching six catch blocks that print the exception already. The null check before the size line catches the same condition once per path and also names the category, which the stack trace does not. I also considered logging inside the handler on each 200 ms tick. That would flood the log five times a second while loading and add nothing that the initAfter line and forwardToMain's visible outcome do not already show.

Nothing visible to callers changes. PreviewActivity still calls sendRespToWX with a non-null bitmap and gets the same send and finish. ClassifyAdapter still reads type. Return types, fromType values, the order of the finish and FromHeka handling, and the exceptions in the failure cases all stay as they are.

A test should check three things. An intent without WeChat extras logs an empty transaction with fromType 1. A one-entry festival list produces the size and lone-entry lines before the exception. A missing card asset produces the category line before the NullPointerException at the size log.

@@ -131,6 +131,10 @@
 	    		smsFenLei = (SmsFenLei)bundle.getSerializable("smsFenLei");
 	    	}
 	    }
+	    LogManager.d("WXEntry", "initAfter fromType: " + fromType
+	    		+ " hasFenLei: " + (smsFenLei != null)
+	    		+ " initComplete: " + MyApplication.initComplete
+	    		+ " fromHeka: " + Constant.FromHeka);
 	    if(MyApplication.initComplete)
 	    {
 	        forwardToMain();	        
@@ -270,12 +274,20 @@
     	// festivals.
     	classifyList = new ArrayList<SmsFenLei>();
     	
+    	LogManager.d("WXEntry", "initData festivalLists: " + (festivalLists == null ? "null" : String.valueOf(festivalLists.size())));
+    	if(festivalLists != null && festivalLists.size() == 1)
+    	{
+    		// festivalLists.get(1) below needs a second entry; name the lone one before that fails.
+    		LogManager.d("WXEntry", "initData only one festival: " + festivalLists.get(0));
+    	}
     	if(festivalLists != null && festivalLists.size() > 0)
     	{
     		String fenLeiNameOne = festivalLists.get(0);
     		String fenLeiNameTwo = festivalLists.get(1);
     		SmsFenLei tempFenLeiOne = SmsDaQuanServer.getFenLeiByFenLieName(fenLeiNameOne);
     		SmsFenLei tempFenLeiTwo = SmsDaQuanServer.getFenLeiByFenLieName(fenLeiNameTwo);
+    		LogManager.d("WXEntry", "initData festivals: " + fenLeiNameOne + " found: " + (tempFenLeiOne != null)
+    				+ ", " + fenLeiNameTwo + " found: " + (tempFenLeiTwo != null));
     		classifyList.add(tempFenLeiOne);
     		classifyList.add(tempFenLeiTwo);
     		// The first festival becomes the shown category, and its parent name and sign type are
@@ -298,6 +310,14 @@
     	classifyList.add(sinian);
     	classifyList.add(daoqian);
     	classifyList.add(wenhou);
+    	LogManager.d("WXEntry", "initData classifyList size: " + classifyList.size() + " shown: " + getFenleiName());
+    	for(int i = 0; i < classifyList.size(); i++)
+    	{
+    		if(classifyList.get(i) == null)
+    		{
+    			LogManager.d("WXEntry", "initData no fenlei at picker position " + i);
+    		}
+    	}
     	
     	
        if(smsFenLei != null)
@@ -614,12 +634,14 @@
     {
     	if(api != null)
     	{
-    		api.handleIntent(intent, this);
+    		boolean handled = api.handleIntent(intent, this);
+    		LogManager.d("WXEntry", "initNewIntent handleIntent handled: " + handled);
     	}
     	if (intent != null)
     	{
     		bundle = intent.getExtras();
-    		if (StringUtils.isNull(getTransaction()))
+    		String transaction = getTransaction();
+    		if (StringUtils.isNull(transaction))
     		{
     			fromType = 1;
     		}
@@ -627,6 +649,11 @@
     		{
     			fromType = -1;
     		}
+    		LogManager.d("WXEntry", "initNewIntent transaction: " + transaction + " fromType: " + fromType);
+    	}
+    	else
+    	{
+    		LogManager.d("WXEntry", "initNewIntent intent is null, fromType stays " + fromType);
     	}
     }
     
@@ -746,9 +773,16 @@
 				}
 			}
 			
+			if (scaleBit == null)
+			{
+				// The size log below dereferences scaleBit; name the category before it fails.
+				LogManager.d("WXEntry", "sendRespToWX card image not decoded for fenlei: " + fenlieName);
+			}
 			LogManager.d("test2", "2scaleBit w: " + scaleBit.getWidth() + " h:" + scaleBit.getHeight());
-			GetMessageFromWX.Resp resp = WXUtil.getImageResp(getTransaction(), bit, scaleBit);
-			api.sendResp(resp);
+			String transaction = getTransaction();
+			GetMessageFromWX.Resp resp = WXUtil.getImageResp(transaction, bit, scaleBit);
+			boolean sent = api.sendResp(resp);
+			LogManager.d("WXEntry", "sendRespToWX transaction: " + transaction + " fenlei: " + fenlieName + " sent: " + sent);
 			finish();
 		}
 	}
@@ -794,9 +828,16 @@
 			}
 		}
 		
+		if (scaleBit == null)
+		{
+			// The size log below dereferences scaleBit; name the category before it fails.
+			LogManager.d("WXEntry", "sendReqToWX card image not decoded for fenlei: " + fenlieName);
+		}
 		LogManager.d("test2", "scaleBit w: " + scaleBit.getWidth() + " h:" + scaleBit.getHeight());
-		SendMessageToWX.Req req = WXUtil.getImageReq("" + System.currentTimeMillis(), bit, scaleBit);
-		api.sendReq(req);
+		String transaction = "" + System.currentTimeMillis();
+		SendMessageToWX.Req req = WXUtil.getImageReq(transaction, bit, scaleBit);
+		boolean sent = api.sendReq(req);
+		LogManager.d("WXEntry", "sendReqToWX transaction: " + transaction + " fenlei: " + fenlieName + " sent: " + sent);
 		
 	}
 	
@@ -806,8 +847,10 @@
 	 */
 	public void sendRespToWX(String imgPath)
 	{
-		GetMessageFromWX.Resp resp = WXUtil.getImageResp(getTransaction(), imgPath);
-		api.sendResp(resp);
+		String transaction = getTransaction();
+		GetMessageFromWX.Resp resp = WXUtil.getImageResp(transaction, imgPath);
+		boolean sent = api.sendResp(resp);
+		LogManager.d("WXEntry", "sendRespToWX path: " + imgPath + " transaction: " + transaction + " sent: " + sent);
 		finish();
 	}
 
